The CREATOR in Indent is built as a raw Parcelable.Creator, so its two overrides return plain Object types and only forward to separately named typed methods. Make it properly typed with one method per operation, so the compiler checks it. Parcel layout and results must stay the same.

CREATOR is declared as Parcelable.Creator<Indent>, but the anonymous class assigned to it extends the raw Parcelable.Creator. Because of that, newArray can return Object[] and createFromParcel can return Object, and each one only passes its argument on to a typed twin, newIndentArray or readFromParcel. The assignment from raw to parameterised type is unchecked, so if createFromParcel returned something other than an Indent, the compiler would at most warn. A reader also has to follow four methods to understand two operations.

I give the anonymous class its type argument and let the typed bodies become the overrides themselves. The other way round, keeping the forwarders and only narrowing their return types, would fix the typing but leave the pointless hop. The typed twins are members of an anonymous class, and the declared type of CREATOR does not offer them, so no ordinary caller can reach them through the field and folding them away breaks nobody. The body that fills mIndent keeps its statements and their order, which matters because the Parcel is read by position.

The results do not move. For newArray(3), the present code goes through newIndentArray and returns an Indent[] of length 3 typed as Object[]; afterwards the same Indent[3] comes back directly, typed as Indent[]. For a Parcel that starts with the string "A1" and the int 1234, createFromParcel yields an Indent whose chargeNo is "A1" and whose chargeAmount is 1234, both before and after. An empty request, newArray(0), still gives an empty Indent[].

The comment in writeToParcel points at readFromParcel, a name that goes away, so it has to point at createFromParcel instead; the matching remark on the reading side stays true. A test should write an Indent with distinct values in every parcelled field, rewind the Parcel, read it back through CREATOR and compare each getter, and also check the length and component type of the array from newArray.

@@ -200,19 +200,10 @@
         this.orderType = orderType;
     }
 
-    public static final Parcelable.Creator<Indent> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Indent> CREATOR = new Parcelable.Creator<Indent>() {
+        // Must read in exactly the order writeToParcel writes.
         @Override
-        public Object[] newArray(int size) {
-            return newIndentArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        // Must read in exactly the order writeToParcel writes.
-        public Indent readFromParcel(Parcel in){
+        public Indent createFromParcel(Parcel in) {
             Indent mIndent = new Indent();
             mIndent.chargeNo      = in.readString();
             mIndent.chargeAmount  = in.readInt();
@@ -230,7 +221,8 @@
             return mIndent;
         }
 
-        public Indent[] newIndentArray(int size){
+        @Override
+        public Indent[] newArray(int size) {
             return new Indent[size];
         }
     };
@@ -242,7 +234,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match readFromParcel field for field.
+        // Order must match CREATOR.createFromParcel field for field.
         dest.writeString(chargeNo);
         dest.writeInt(chargeAmount);
         dest.writeLong(chargeTime);
